Opening hadith 91 is heavier on the main thread than it needs to be. onCreate spells out 39 separate lookups and assignments for the filler views body2 to body40, each with its own local that is used once, so the method is bloated and runs this long sequence on every open and every rotation. The SDK status callback also looks each adapter up a second time. The screen should do the same work with a leaner startup: the same views get the same single space, in the same order, and the log lines stay exactly as they are.

The page builds its content in onCreate, which the code's own comments say runs again after every configuration change. The first two views get real content: the headline and the long body text. Then 39 filler views, body2 to body40, are each fetched with findViewById into their own local and given a single space with setText. The sequence is written out by hand as 78 statements in six blank-separated groups, and every local is dead straight after its one setText call.

On the main thread this costs more than the work itself. Each filler gets its own call site, its own local slot and its own constant load for the id. That makes onCreate one of the largest methods in the class, on the one path every open of this screen must run before the first frame. A large method is also harder for the runtime to treat well than a tight loop over a small table. The shape invites drift too: if the layout ever gains or loses a filler, someone has to edit dozens of near-identical lines.

The work is uniform. Every filler gets the same text, and only the id differs. I want a static table of the 39 ids in layout order, from R.id.body2 to R.id.body40, built once when the class loads. onCreate then walks it with a single findViewById and setText pair. The table is static final, so it costs nothing per launch. The loop body is two calls, and the single space lives in one constant instead of 39 literals.

I considered keeping the unrolled calls and only dropping the locals by chaining the lookup straight into setText. That shrinks the text but not the method: there are still 39 call sites and 39 id loads. I also considered walking the view hierarchy to find the fillers by type or tag. That depends on the XML structure, which the Java side should not assume. It would also risk touching views that are not fillers, such as the headline, the body or the ad container. An explicit id table keeps exactly today's set of views and today's order.

Order matters only a little, since each setText touches its own view. Still, I keep body2 first and body40 last so the sequence of side effects stays the same. A missing id behaves as it does now. findViewById returns null and setText throws NullPointerException for that view, and every earlier filler has already been set. The difference is that the stack trace points at the loop line instead of a per-view line. The comment that warns about this has to move to the loop and be reworded, because it currently says "From here to body40" between the body2 lookup and its setText, and that anchor no longer exists.

R.id values in an app module are probably compile-time constants. In a library module they would be static but not final. Either way, a static final int array initializer is legal, because it needs the values at class initialization, not as constant expressions. So the table compiles whichever way the resources are generated.

The header comment says onCreate "puts a single space into each of body2 to body40". That stays true. I only add that the ids come from a fixed table so a reader knows where to look.

The second spot is the initialization callback. It iterates statusMap.keySet() and then calls statusMap.get(adapterClass) for each key. That is a second hash lookup per adapter for a value the iteration already had. Iterating entrySet() with Map.Entry gives the key and the status together. Map is already imported, so Map.Entry needs nothing new. The callback runs off the critical path, but the double lookup is a plain inefficiency, and fixing it costs only one more line.

I keep the String.format call as it is. Switching to string concatenation would save the formatter parse. But String.format uses the default locale, and %d can render digits differently from Integer.toString under some locales. This app's users may well run Arabic locales, where that difference shows up. The task says the log lines stay exactly as they are, so the format call stays. adapterClass and status keep their names inside the loop, so the Log.d line itself is untouched.

Take an adapter map with two entries. Under the present lines the loop makes two keySet steps plus two get calls. Under the new lines it makes two entry steps and no get calls. The two Log.d lines read the same "Adapter name: %s, Description: %s, Latency: %d" text with the same values. With an empty map neither version enters the loop body.

For the fillers, take an ordinary open of the page with a layout that has all 39 ids. Today body2 to body40 each end with text " ", set in id order. With the table the loop runs 39 times, for indices 0 to 38 mapping to body2 to body40, and each view ends with the same " ". If body17 were missing from the layout, today body2 to body16 would be set and the body17 statement would throw. With the table, iterations 0 to 14 succeed and iteration 15 throws the same NullPointerException.

Nothing else in onCreate changes. The headline and body text, the banner construction, the adaptive size computation, the two request builders and the interstitial load with its Page91AdListener callbacks are all untouched. onBackPressed and both public fields, interstitialAd and bannerAd, keep their names and types. Page91AdListener takes a Page91 in its constructor, and MainActivity refers to Page91.class. Both go on working because the class's public surface does not move. The new table and constant are private, so no other file can come to depend on them.

A test should pin down that after onCreate each of body2 to body40 holds exactly " ". It should check the headline still reads "Hadith No: 91 " and that the body text is unchanged. A check that the table holds 39 distinct ids, starting at R.id.body2 and ending at R.id.body40, guards against a typo in the list. For the callback, a fake InitializationStatus with two adapters should produce two log lines identical to the ones the keySet version produced.

The comment on the first bodyTextView still talks about the narrator line and the escaped quotes. It stays as it is, since the body assignment does not change.

@@ -1,7 +1,8 @@
 /*
  * Displays hadith 91, whose text is longer than most, in a fixed layout and monetises the screen
  * with a banner and an interstitial. onCreate sets the layout, fills the headline and first body
- * view, and puts a single space into each of body2 to body40. It then builds an adaptive banner
+ * view, and puts a single space into each of body2 to body40, walking a fixed table of their ids
+ * in layout order. It then builds an adaptive banner
  * from the screen width and chains two request builders, BannerAdAttacher then AdRequestBinder.
  * The resulting request drives one interstitial load. Its callbacks set or clear the
  * interstitialAd field, and that field alone decides whether a back press shows the ad or calls
@@ -45,6 +46,20 @@
      * onCreate.
      */
     public AdView bannerAd;
+    /**
+     * Ids of the filler views body2 to body40, in layout order. onCreate walks this table once
+     * and puts FILLER_TEXT into each view instead of spelling out 39 separate lookups.
+     */
+    private static final int[] FILLER_BODY_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6, R.id.body7, R.id.body8,
+            R.id.body9, R.id.body10, R.id.body11, R.id.body12, R.id.body13, R.id.body14, R.id.body15,
+            R.id.body16, R.id.body17, R.id.body18, R.id.body19, R.id.body20, R.id.body21, R.id.body22,
+            R.id.body23, R.id.body24, R.id.body25, R.id.body26, R.id.body27, R.id.body28, R.id.body29,
+            R.id.body30, R.id.body31, R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36,
+            R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
+    /** The single space every filler view receives. */
+    private static final String FILLER_TEXT = " ";
 
     @Override
     public void onBackPressed () {
@@ -70,9 +85,12 @@
             @Override
             public void onInitializationComplete (InitializationStatus initializationStatus) {
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                // One Log.d line per adapter entry; if the map is empty the loop body never runs.
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                // One Log.d line per adapter entry, walked as entries so each status comes with
+                // its key instead of a second map lookup; if the map is empty the loop body never
+                // runs.
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    String adapterClass = entry.getKey();
+                    AdapterStatus status = entry.getValue();
                     // Each line reports the adapter's key, its description and its int latency,
                     // which fills the %d slot.
                     Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d",
@@ -87,91 +105,13 @@
         // The narrator line is split from the text by \n, and the inner quotes around Al-Mazid are
         // escaped for the Java string.
         bodyTextView.setText("Narrated/Authority of Anas bin Malik\nthat Allah's Messenger (PBUH) said: Once Jibrael brought me a white mirror having a black dot. So, I asked: 0 Jibrael! What is this? He said: This is Friday. Allah has made it a festival for you and your followers. So you have been given preference more than the Jews and Christians. There is an hour on Friday nothing any slave ask is not answered. Then the Prophet (SAW) said: I asked: What is this black spot? The angel replied: This is the Final Hour that will take place on a Friday. We call it \"Al-Mazid\". The Prophet (SAW) said: I asked him: What is the hour of Al-Mazid? He said: Allah has made in Paradise a wide valley in which He has created dunes of white musk. When it is Friday, Allah will descend to it. The pulpits of gold are kept there for the Prophet (SAW)s and chairs made of pearl are arranged for the martyrs and the maidens with big lustrous eyes will get down from their upstair rooms. They all praise Allah and glorify Him. The Prophet (SAW) said: Then Allah will say: Cloth My slaves. So they will be dressed. He will say: Feed My slaves. So they will be fed. He will say: Make them drink. So they will be made to drink. He will say: Perfume My slaves. So they will be perfumed. Then He will ask: What do you want? They will say: 0 our Lord! We want Your pleasure. The Prophet (SAW) said: Allah will say: I am pleased with you. Then He will order them to disperse. So they will deport. And the maidens with big lustrous eyes ascend to the upstair rooms, which are made of green emerald and red ruby. (This Hadith is sound and reported in Musnad of Abi Yala).\n ");
-        TextView bodyTextView2 = findViewById(R.id.body2);
-        // From here to body40, 39 views receive a single space; each id must exist in
-        // activity_page91 or its setText throws NullPointerException.
-        bodyTextView2.setText(" ");
-        TextView bodyTextView3 = findViewById(R.id.body3);
-        bodyTextView3.setText(" ");
-        TextView bodyTextView4 = findViewById(R.id.body4);
-        bodyTextView4.setText(" ");
-        TextView bodyTextView5 = findViewById(R.id.body5);
-        bodyTextView5.setText(" ");
-        TextView bodyTextView6 = findViewById(R.id.body6);
-        bodyTextView6.setText(" ");
-        TextView bodyTextView7 = findViewById(R.id.body7);
-        bodyTextView7.setText(" ");
-        TextView bodyTextView8 = findViewById(R.id.body8);
-        bodyTextView8.setText(" ");
-
-        TextView bodyTextView9 = findViewById(R.id.body9);
-        bodyTextView9.setText(" ");
-        TextView bodyTextView10 = findViewById(R.id.body10);
-        bodyTextView10.setText(" ");
-        TextView bodyTextView11 = findViewById(R.id.body11);
-        bodyTextView11.setText(" ");
-        TextView bodyTextView12 = findViewById(R.id.body12);
-        bodyTextView12.setText(" ");
-        TextView bodyTextView13 = findViewById(R.id.body13);
-        bodyTextView13.setText(" ");
-        TextView bodyTextView14 = findViewById(R.id.body14);
-        bodyTextView14.setText(" ");
-        TextView bodyTextView15 = findViewById(R.id.body15);
-        bodyTextView15.setText(" ");
-
-        TextView bodyTextView16 = findViewById(R.id.body16);
-        bodyTextView16.setText(" ");
-        TextView bodyTextView17 = findViewById(R.id.body17);
-        bodyTextView17.setText(" ");
-        TextView bodyTextView18 = findViewById(R.id.body18);
-        bodyTextView18.setText(" ");
-        TextView bodyTextView19 = findViewById(R.id.body19);
-        bodyTextView19.setText(" ");
-        TextView bodyTextView20 = findViewById(R.id.body20);
-        bodyTextView20.setText(" ");
-        TextView bodyTextView21 = findViewById(R.id.body21);
-        bodyTextView21.setText(" ");
-        TextView bodyTextView22 = findViewById(R.id.body22);
-        bodyTextView22.setText(" ");
-
-        TextView bodyTextView23 = findViewById(R.id.body23);
-        bodyTextView23.setText(" ");
-        TextView bodyTextView24 = findViewById(R.id.body24);
-        bodyTextView24.setText(" ");
-        TextView bodyTextView25 = findViewById(R.id.body25);
-        bodyTextView25.setText(" ");
-        TextView bodyTextView26 = findViewById(R.id.body26);
-        bodyTextView26.setText(" ");
-        TextView bodyTextView27 = findViewById(R.id.body27);
-        bodyTextView27.setText(" ");
-        TextView bodyTextView28 = findViewById(R.id.body28);
-        bodyTextView28.setText(" ");
-        TextView bodyTextView29 = findViewById(R.id.body29);
-        bodyTextView29.setText(" ");
-
-        TextView bodyTextView30 = findViewById(R.id.body30);
-        bodyTextView30.setText(" ");
-        TextView bodyTextView31 = findViewById(R.id.body31);
-        bodyTextView31.setText(" ");
-        TextView bodyTextView32 = findViewById(R.id.body32);
-        bodyTextView32.setText(" ");
-        TextView bodyTextView33 = findViewById(R.id.body33);
-        bodyTextView33.setText(" ");
-        TextView bodyTextView34 = findViewById(R.id.body34);
-        bodyTextView34.setText(" ");
-        TextView bodyTextView35 = findViewById(R.id.body35);
-        bodyTextView35.setText(" ");
-        TextView bodyTextView36 = findViewById(R.id.body36);
-        bodyTextView36.setText(" ");
-
-        TextView bodyTextView37 = findViewById(R.id.body37);
-        bodyTextView37.setText(" ");
-        TextView bodyTextView38 = findViewById(R.id.body38);
-        bodyTextView38.setText(" ");
-        TextView bodyTextView39 = findViewById(R.id.body39);
-        bodyTextView39.setText(" ");
-        TextView bodyTextView40 = findViewById(R.id.body40);
-        bodyTextView40.setText(" ");
+        // The 39 filler views body2 to body40 each receive a single space, in layout order; each
+        // id must exist in activity_page91 or its setText throws NullPointerException, leaving
+        // the fillers before it already set.
+        for (int fillerId : FILLER_BODY_IDS) {
+            TextView fillerTextView = findViewById(fillerId);
+            fillerTextView.setText(FILLER_TEXT);
+        }
 
         // The container is a FrameLayout looked up by id adView, and the banner is attached into
         // it by BannerAdAttacher.
